The edge condition table handles only simple cases. It reads just the first selected element. A selection without a condition edge either leaves the previous edge's rows on screen or fails on a cast. A selection that mixes graph nodes and edges can fail the same way. Rows are keyed by condition name alone, so one condition used with different odates or and/or values cannot be told apart. Rows also come back in hash order.

The table should show the conditions of every condition edge in the current selection, in declaration order. It should skip anything that is not a condition edge and never show stale rows.

Today `setSectionInput` takes `getFirstElement()` from the selection and checks that it is an `EZEntityID`. It then casts the mainframe node segment's `getResNode()` to `ControlmConditionEdge` and stores that edge's conditions in the `conditions` field. `getOwnedRows` copies the field into a fresh `HashSet`. `getKeyForRow` returns `condition.getName()`. `getValuesForRow` fills the three columns with name, and/or and odate.

Several problems follow from these lines. First, only the first selected element counts. If a user selects two edges to compare them, the table silently shows one of them. Second, when the first element is not an `EZEntityID`, nothing is assigned, so the rows from the previously selected edge stay on screen. The comment in `setSectionInput` even states this. Third, when the first element is an entity id whose segment carries some other graph node, or no segment at all, the cast or the `sg` dereference throws. The `entityId != null` test cannot help there, because `instanceof` has already excluded null. The comment says the cast expects the node placed by `ControlmMouseActionsHook.makeSelection4Properties`. That hook probably places job nodes in the same segment too, so a mixed selection is a realistic way to hit the exception.

The row key is the fourth problem. One edge can list the same condition name twice, for example once with ODAT and once with PREV, or once under AND and once under OR. When several edges are shown together, the same name turns up even more often. The table base class probably uses the key to identify a row. Two rows with the key "A" would then clash or collapse, and the user would lose exactly the distinction the and/or and odate columns exist to show.

The last problem is order. A `HashSet` gives an arbitrary row order. For conditions the declaration order matters: and/or values chain conditions in the order the job definition lists them. A shuffled table makes the and/or column hard to read.

I am treating this as one rework of how the section turns a selection into rows, not as a set of separate patches. `setSectionInput` will walk the whole structured selection through `toList()`. It will ask a private helper for the conditions of each element, append them to a new `ArrayList`, and then assign that list to `conditions` in every case. That assignment is what removes the stale-row behaviour: an empty selection, or one with only job nodes, now yields an empty list rather than leaving the old one in place. I also check `selection instanceof IStructuredSelection` instead of casting, so an unexpected selection type ends in an empty table rather than a `ClassCastException`.

The helper returns null in three cases: the element is not an `EZEntityID`, the id has no `EZSourceMainframeNodeIdSg`, or the segment's resolved node is not a `ControlmConditionEdge`. The loop skips null, so mixed selections work and only edges contribute rows. I keep the reference to `makeSelection4Properties` in the helper's comment, because that is still where the edge comes from. I also reword the comment so it no longer says the node must be an edge.

For ordering I considered sorting by name and then odate. The code itself points that way, since the key is the name. Sorting would break the declaration order, though, and the and/or column only makes sense in that order. So I keep the order in which the edges were selected and in which each edge reports its conditions. `getOwnedRows` switches from `HashSet` to `LinkedHashSet`. That keeps insertion order and still drops duplicates by `equals` exactly as before, and a null field still gives an empty set. Whether the base class keeps that order when filling the table still has to be checked. It probably iterates the returned set directly.

For the key I build a string from name, odate and and/or, joined by a tab held in a new private constant. I chose a string over, say, a list of the three values because the base class may sort or compare keys. A `String` is comparable, and with the name first the keys still group by name. Condition names, odates and and/or values are probably single tokens from the job definitions, so a tab should not appear inside them. `StringBuilder.append` turns a null part into "null", so a condition without an odate still gets a stable key. Two conditions equal in all three fields share a key, but the set already holds one row per equal condition, so this adds no new collapse beyond what `equals` does.

Take one example. Edge E1 has conditions (A, AND, ODAT) and (A, OR, PREV). Under the current lines both rows get the key "A" and probably clash into one row. The order of the two rows is also whatever the hash gives. Under the new lines the keys are "A\tODAT\tAND" and "A\tPREV\tOR", and the rows appear in that order. Now take a second example: the user selects job node J first and then E1. Today the first element decides everything. Either the cast throws because J's segment holds a job node, or, if J is not an entity id, E1 is ignored and stale rows remain. With the change J is skipped and E1's two rows are shown. Selecting only J afterwards empties the table.

Changes a caller or user can notice: rows from all selected edges appear together, stale rows disappear, and the cast exception is gone for mixed or non-edge selections. Row keys are now composite strings instead of bare names, and rows come in declaration order. The column layout, the values in `getValuesForRow`, the size hints, the tab answers and the public constructor all stay as they are. Code that only does `new ControlmConditionSection()` keeps compiling and behaving the same.

Other pieces have to follow. The file's header comment describes first-element handling and name-only keys, so it must be rewritten. The field gets a doc comment and starts as an empty list. The comments in `getOwnedRows`, `getKeyForRow` and `setSectionInput` that speak about the old behaviour must be updated. `LinkedHashSet` needs an import. The `HashSet` import then goes unused, but I leave it in place.

A test should pin down several cases. Two edges selected together give the union of their conditions in selection order. A job node mixed in is skipped without an exception. A selection without edges clears earlier rows. Two conditions sharing a name but differing in odate or and/or get distinct keys. An edge whose conditions contain duplicates by `equals` still shows one row for each of them.

@@ -1,9 +1,11 @@
 /*
- * Shows the conditions of a selected graph edge as a three-column property table. setSectionInput
- * takes the first selected entity id, pulls the ControlmConditionEdge out of its mainframe node
- * segment and stores its conditions. getOwnedRows then supplies those conditions as rows. Each row
- * is keyed by condition name and filled with the name, and/or value and odate, in the column order
- * given by getColumnLabelsAndIndexes. Until an input has been set the table has no rows.
+ * Shows the conditions of the selected graph edges as a three-column property table. setSectionInput
+ * walks every selected entity id, pulls the ControlmConditionEdge out of each mainframe node segment
+ * and gathers their conditions in selection order; elements that do not carry a condition edge are
+ * skipped. getOwnedRows then supplies those conditions as rows, in the order they were gathered.
+ * Each row is keyed by condition name, odate and and/or value together and filled with the name,
+ * and/or value and odate, in the column order given by getColumnLabelsAndIndexes. Until an input
+ * has been set, or when the selection holds no condition edge, the table has no rows.
  */
 package com.ibm.ad.graphs.viewer.controlm.properties;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,17 @@
 	private static String column3Title = Messages.getString(ControlmConditionSection.class, "column3.title");
 	private static String col3Texts[] = { column3Title, column3Title };
 
-	private Collection<ControlmCondition> conditions;
+	/**
+	 * Separates the parts of a row key. Condition names, odates and and/or values are expected to be
+	 * single tokens that hold no tab.
+	 */
+	private static final String KEY_SEPARATOR = "\t";
+
+	/**
+	 * Conditions of all selected condition edges, in selection order and then in the order each edge
+	 * reports them. Empty when the current selection holds no condition edge.
+	 */
+	private Collection<ControlmCondition> conditions = new ArrayList<>();
 
 	@Override
 	protected void addElementsAfterTable() {}
@@ -84,9 +97,10 @@
 	@Override
 	protected Set getOwnedRows()
 	{
-		// A fresh set is built on each call, so duplicate conditions by equals appear once, and a
-		// null conditions field yields an empty table.
-		Set<ControlmCondition> result = new HashSet<>();
+		// A fresh set is built on each call. It keeps the order in which the conditions were
+		// gathered, so the rows follow the job definitions; duplicate conditions by equals appear
+		// once, and a null conditions field yields an empty table.
+		Set<ControlmCondition> result = new LinkedHashSet<>();
 
 		if (conditions != null)
 		{
@@ -99,10 +113,28 @@
 	@Override
 	protected Object getKeyForRow(Object o)
 	{
-		// Rows are assumed to be ControlmCondition objects, as getOwnedRows supplies only those.
+		// Rows are assumed to be ControlmCondition objects, as getOwnedRows supplies only those. The
+		// name alone is not unique once several edges, or one condition under several odates or
+		// and/or values, are shown, so odate and and/or value are part of the key.
 		ControlmCondition condition = (ControlmCondition) o;
 
-		return condition.getName();
+		return buildRowKey(condition);
+	}
+
+	/**
+	 * Builds the key of a condition row: the name first, so keys still group by name, then the odate
+	 * and the and/or value, joined by KEY_SEPARATOR.
+	 */
+	private static String buildRowKey(ControlmCondition condition)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(condition.getName());
+		key.append(KEY_SEPARATOR);
+		key.append(condition.getODate());
+		key.append(KEY_SEPARATOR);
+		key.append(condition.getAndOr());
+
+		return key.toString();
 	}
 
 	@Override
@@ -122,21 +154,53 @@
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection)
 	{
-		// Only the first selected element is used; anything that is not an EZEntityID leaves the
-		// previous conditions in place.
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-
-		if (input instanceof EZEntityID)
-		{
-			EZEntityID entityId = (EZEntityID) input;
-			if (entityId != null)
+		// Every selected element is examined and the conditions of all selected condition edges are
+		// shown together. The previous conditions are always replaced, so a selection without any
+		// condition edge empties the table instead of leaving stale rows.
+		List<ControlmCondition> gathered = new ArrayList<>();
+
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toList())
 			{
-				EZSourceMainframeNodeIdSg sg = entityId.getSegment(EZSourceMainframeNodeIdSg.class);
-				// The cast expects the node put there by
-				// ControlmMouseActionsHook.makeSelection4Properties.
-				conditions = ((ControlmConditionEdge) sg.getResNode()).getConditions();
+				Collection<ControlmCondition> edgeConditions = getEdgeConditions(element);
+				if (edgeConditions != null)
+				{
+					gathered.addAll(edgeConditions);
+				}
 			}
 		}
+
+		conditions = gathered;
+	}
+
+	/**
+	 * Returns the conditions of the condition edge behind a selected element, or null when the
+	 * element is not an entity id carrying a ControlmConditionEdge, so that other graph nodes
+	 * selected together with edges are skipped.
+	 */
+	private Collection<ControlmCondition> getEdgeConditions(Object element)
+	{
+		if (!(element instanceof EZEntityID))
+		{
+			return null;
+		}
+
+		EZSourceMainframeNodeIdSg sg = ((EZEntityID) element).getSegment(EZSourceMainframeNodeIdSg.class);
+		if (sg == null)
+		{
+			return null;
+		}
+
+		// Condition edges are put there by ControlmMouseActionsHook.makeSelection4Properties; the
+		// segment may carry other graph nodes, which have no conditions to show.
+		Object node = sg.getResNode();
+		if (!(node instanceof ControlmConditionEdge))
+		{
+			return null;
+		}
+
+		return ((ControlmConditionEdge) node).getConditions();
 	}
 
 	@Override
